The statistics update runs in its own thread and traces a single line when it finishes: the number of snapshots and the number of integrated-connector folders. When a run gives fewer snapshots than expected, nothing tells which phase produced how many. It is not visible which categories were passed over because the test tree does not hold them, or which folders or projects each connector covered. The trace also does not show that a run was stopped early, or how long each phase took. The task should trace each phase's outcome, so a short or slow run can be explained from the trace alone.

The task works through four phases in turn: categories, defects per connector and folder or project, SUTs, and sprints. Each phase bumps `progress` and adds a name to `CacheStore.entries`. The only trace comes at the very end, and it holds the final `message` ("statistics updated (N)") and the size of `descendantFolderIds`. So N is one total with nothing behind it. If N looks low, the trace cannot say whether categories were skipped, whether a connector had no scopes, or whether the task was stopped.

Three places lose information without a word. The category loop does a plain `continue` for any category whose key the test tree lacks. The defect phase iterates `(ArrayList) connectorFolderIds.get(connector)` and never says which scopes it found or whether the connector is integrated, which decides between the folder source and the project source. `stop()` only sets `stopped`, and every loop then quietly skips the rest of its work. The final message still reads "statistics updated", so a stopped run and a complete one trace the same way.

I want one trace line per phase that gives its own count. To get it I remember `progress` at the start of each phase and subtract. The category line also lists the ids that were skipped, kept in a `Vector` since that class is already imported. Each connector gets a line before its scopes are walked, naming its index, whether it is integrated, and its list of folders or projects. A start line records the tag and the sizes of the inputs. Each phase line also carries its elapsed milliseconds from `System.currentTimeMillis()`, because a slow run is just as hard to explain as a short one. The final line adds the total time.

Every trace uses the same call: level 3, `AppContext.traceLevel`, `true`, and the "[thread stats  ]  " prefix. So I put it in a small private helper, `traceStep`. The helper also appends " (stopped)" whenever `stopped` is set, which marks every line written after a stop request, the last one included. I chose that name over a plain `trace`, since `CThread` probably has members of its own and a clash would be easy to miss. I could have changed `message` to say that the run was stopped. But `message` is state that the caller probably shows, and this task is about the trace only, so `message` keeps its present texts.

The edge cases are small. An empty `categories` list gives "0 of 0 updated, not in the test tree: []". A connector whose entry in `connectorFolderIds` is null already fails in the for-each. The new line reads the list into a local `scopes` first and prints it, which gives "null", and the loop then fails just as it does today, so behaviour does not change. The defect phase's count is the number of snapshots, so the line also names `STAT_TYPES.length`, and a reader can divide to get the number of scopes.

Here is an example. Take three categories with ids 1, 5 and 7, where the tree has no node for 1, and no stop is requested. Today the trace shows only the final line. With the new code it shows, after the start line, "categories: 2 of 3 updated, not in the test tree: [1], … ms". Now say `stop()` is called while SUTs are being processed. Today the final line still reads "statistics updated (N), folders of the integrated connector: M". Now the SUT line and every later line end in " (stopped)", and the SUT count falls short of `sutIds.size()`, so the point where the run ended can be read from the trace.

Nothing a caller sees changes. `progress`, `message`, the entries in `CacheStore.entries`, the order of calls to `Actions`, and the final state change with `notifyAll` stay as they are. The callers build the task with the six arguments and call `start()`, and that still works. The only changes are extra trace lines, the timing and stop suffix on the final one, and one private method.

A test should run the task against a stubbed tree that lacks one category. It should check that the category line names that id, and that the sum of the phase counts equals `progress`. Calling `stop()` before `start()` should give phase lines with zero counts, each ending in " (stopped)", and the thread state should still end at 1.

@@ -63,21 +63,32 @@
 	private void run() {
 		String tag = CCalendarUtils.calendarToSimpleString(CCalendarUtils.getTimezonedInstance());
 		message = "categories";
+		long startTime = System.currentTimeMillis();
+		traceStep("started for " + tag + ": " + categories.getLength() + " categories, " + connectorFolderIds.size() + " connectors, " + sutIds.size() + " SUTs");
+		int phaseStart = progress;
+		long phaseTime = startTime;
+		Vector skippedCategories = new Vector();
 		Hashtable categoryNodes = AppContext.mainFrame.getTestTreePanel().getTreeFactory().getNodesById();
 		for (int i = 0; (i < categories.getLength()) && !stopped; i++) {
 			// a category the test tree does not show (none, 1; one the user's teams are not given) has no counts
 			if (!categoryNodes.containsKey(FactNodeData.buildKey((short) 2, Integer.parseInt(categories.item(i).getAttributes().getNamedItem("id").getNodeValue())))) {
+				skippedCategories.add(categories.item(i).getAttributes().getNamedItem("id").getNodeValue());
 				continue;
 			}
 			Actions.updateCategoryStats(categoryNodes, categories.item(i).getAttributes().getNamedItem("id").getNodeValue());
 			CacheStore.entries.add("category " + categories.item(i).getAttributes().getNamedItem("id").getNodeValue());
 			progress++;
 		}
+		traceStep("categories: " + (progress - phaseStart) + " of " + categories.getLength() + " updated, not in the test tree: " + skippedCategories + ", " + (System.currentTimeMillis() - phaseTime) + " ms");
+		phaseStart = progress;
+		phaseTime = System.currentTimeMillis();
 		message = "defects (" + projectIds.size() + " tracked)";
 		for (Object connector : connectorFolderIds.keySet()) {
 			int connectorIndex = (Integer) connector;
 			boolean integrated = AppContext.bugTrackingType[connectorIndex] == 1;
-			for (Object scope : (ArrayList) connectorFolderIds.get(connector)) {
+			ArrayList scopes = (ArrayList) connectorFolderIds.get(connector);
+			traceStep("defects of connector " + connectorIndex + (integrated ? ", integrated, folders " : ", projects ") + scopes);
+			for (Object scope : scopes) {
 				for (int j = 0; (j < STAT_TYPES.length) && !stopped; j++) {
 					if (integrated) {
 						Actions.updateIntegratedDefectStats(connectorIndex, (short) 1, STAT_TYPES[j], "" + scope, tag);
@@ -89,6 +100,9 @@
 				}
 			}
 		}
+		traceStep("defects: " + (progress - phaseStart) + " snapshots, " + STAT_TYPES.length + " types per folder or project, " + (System.currentTimeMillis() - phaseTime) + " ms");
+		phaseStart = progress;
+		phaseTime = System.currentTimeMillis();
 		message = "SUTs";
 		for (int i = 0; (i < sutIds.size()) && !stopped; i++) {
 			Actions.updateSutStats((short) 11, (Integer) sutIds.get(i), tag);
@@ -98,6 +112,9 @@
 			CacheStore.entries.add("SUT " + sutIds.get(i));
 			progress++;
 		}
+		traceStep("SUTs: " + (progress - phaseStart) + " of " + sutIds.size() + " updated, " + (System.currentTimeMillis() - phaseTime) + " ms");
+		phaseStart = progress;
+		phaseTime = System.currentTimeMillis();
 		message = "sprints";
 		for (Object[] sprint : DbAccess.query("SELECT sprint_id FROM table_sprint ORDER BY sprint_id")) {
 			if (!stopped) {
@@ -106,11 +123,17 @@
 				progress++;
 			}
 		}
+		traceStep("sprints: " + (progress - phaseStart) + " updated, " + (System.currentTimeMillis() - phaseTime) + " ms");
 		message = "statistics updated (" + progress + ")";
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[thread stats  ]  ", message + ", folders of the integrated connector: " + descendantFolderIds.size());
+		traceStep(message + ", folders of the integrated connector: " + descendantFolderIds.size() + ", " + (System.currentTimeMillis() - startTime) + " ms");
 		synchronized (threadState) {
 			threadState.setState((short) 1);
 			threadState.notifyAll();
 		}
 	}
+
+	/** traces a step of the task, marked when the task was asked to stop before its end */
+	private void traceStep(String text) {
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[thread stats  ]  ", text + (stopped ? " (stopped)" : ""));
+	}
 }
